The wallet tests are hard to read because the same steps are written out inline again and again. Checking a dialog's text repeats the lookup and the dismiss each time. The stored token is read with the full preferences call twice. The paging test loops over an array of two screens and uses an instanceof check to pick each screen's oldest amount.

Each step should read as one plain statement, with the expected amount written next to the screen it belongs to. No check may be dropped or loosened. A dialog that never shows should fail with a clear message, not an NPE.

The file has three tests, and each spells out its mechanics inline. Two dialog checks each call `shownDialog()` twice. The first call feeds `findText` with the window's decor view inside an `assertNotNull`, and the second dismisses. The token is read with `SharedPreferences.getInstance().getString("ui_token", "")` in two tests. The server record is pulled through a three-step chain: `getJSONObject("result")`, then `getJSONArray("list")`, then `getJSONObject(0)`. All of this is noise around the facts each test is meant to state.

The most awkward spot is the paging test. It builds `new android.app.Activity[] {start(MySmallDetailActivity.class), start(MyLoveDetailActivity.class)}` and iterates over it. Inside the loop it recovers which screen it holds with `records instanceof MySmallDetailActivity ? "101" : "201"`. The screen and its expected amount are written in two places. The type test exists only because the loop threw away what was known at the call site. A third records screen would need another branch in that ternary, and a wrong type would silently pick "201".

I want each screen paired with its amount right where it is started. So I pull the loop body into a private method, `assertLoadsSecondPage(Activity records, String oldest)`. It takes the screen and the oldest amount and does the same three things the loop did. It waits for an adapter holding exactly ten items, calls `beginLoadingMore()` on the `BGARefreshLayout` found by `R.id.bga_refresh`, and waits until `findText(rows, oldest)` is non-null. The test then makes two calls, one with `start(MySmallDetailActivity.class)` and "101", and one with `start(MyLoveDetailActivity.class)` and "201".

With the present lines, the first loop pass sees a MySmallDetailActivity and the ternary yields "101". The second pass sees a MyLoveDetailActivity and yields "201". With the new lines, the same two strings reach the same await, written as literals beside their screens. The waits, the count of ten and the load-more call stay the same.

I consider keeping the loop and swapping the ternary for a parallel array of amounts. That still splits each pair across two arrays, and the index ties them together only by position. A map from class to amount is heavier than the two calls it replaces. A helper method is the idiom the file already leans on, since `await`, `click`, `type` and `findText` all come from the base class. A local helper fits beside them.

There is one difference in timing. The array initializer starts both activities before either is checked. With two calls, the love-records screen starts only after the small-change screen has loaded its second page. That makes each screen's wait independent of the other. It drops no assertion, and it is the order a reader expects. The `android.app.Activity` parameter also lets me replace the fully qualified name with an ordinary import next to `android.app.Dialog`.

For the dialogs I add `assertDialogSays(String text)`. It calls `shownDialog()` once, asserts the result is not null with a message, asserts `findText` on its decor view finds the text, and dismisses it. The old code would throw a NullPointerException at `getWindow()` if no dialog were showing. The helper fails with "no dialog is shown" instead, which sharpens the check and does not loosen it. Reading the dialog once is also clearer, because the dismiss now visibly targets the dialog whose text was checked. The two calls become `assertDialogSays("请输入卡号!")` and `assertDialogSays("零钱不足!")`. The comments above them still describe what the form and the withdrawal screen do, so they stay.

I leave the payment-sheet step in the top-up test alone. It compares `shownDialog()` against `pay` to tell the reply apart, then dismisses without checking any text. That step does not follow the check-then-dismiss shape, and folding it in would add an assertion the test never made.

The token read becomes a static `uiToken()` that returns the same call with the same default of the empty string. Both tests use it. The `SharedPreferences` import stays in use inside the helper. In the top-up test the local `token` variable has one use, so it disappears and `uiToken()` is passed directly.

The server lookup becomes `firstListedRecord(String token)`, declared `throws Exception` like the test method around it. It returns the first element of `result.list` from `Applycash/index`. The comment above its use still says the first item in the list is this top-up and that paystatus 0 is the unpaid state. That remains true, so I keep it word for word. The two `assertEquals` lines on "20" and "0" stay as they are.

`serverCall` is probably an instance method of the base class, so `firstListedRecord` and the two assertion helpers are instance methods. Only `uiToken` is static, since it calls nothing but `SharedPreferences.getInstance()`. `await` is used in `addsABankCard` without a throws clause, so it probably throws no checked exception. That means `assertLoadsSecondPage` needs none. The lambda inside it captures the `oldest` parameter, which is effectively final.

The comment on the paging loop now sits above the two calls. I merge its two parts, newest first and 101 and 201 being the first record of each class made, into one comment. The seeding comment above the for loop is unchanged: eleven records per class, with amounts 101 to 111 and 201 to 211. The file header still holds, since server state is still read and seeded with `serverCall`, now partly through a helper.

Nothing outside this test class can call the helpers because they are private. The three test method names stay unchanged for the runner. For a check that the test still means what it did, deleting the eleventh seed should let both `assertLoadsSecondPage` calls pass with 101 and 201 already on the first page, as the loop did before. An unexpected dialog-less path should now report the message instead of an NPE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -42,8 +43,7 @@
         click(form, R.id.add_btn);
         // With a bank name typed but no card number, the form stops at the card-number check with
         // a dialog.
-        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "请输入卡号!"));
-        shownDialog().dismiss();
+        assertDialogSays("请输入卡号!");
         type(form, R.id.card_et, "6217000011112222");
         type(form, R.id.cardusers_et, "王芳");
         click(form, R.id.add_btn);
@@ -72,8 +72,7 @@
         type(draw, R.id.moeny_edit, "50");
         click(draw, R.id.ok_btn);
         // Fifty against a zero balance is refused with a dialog.
-        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "零钱不足!"));
-        shownDialog().dismiss();
+        assertDialogSays("零钱不足!");
 
         click(wallet, R.id.top_rechrage_btn);
         MySmallTopRechargeActivity top = start(MySmallTopRechargeActivity.class, awaitStarted(wallet));
@@ -89,10 +88,9 @@
         // No payment screen is started, so the top-up is never paid.
         assertNull(shadowOf(top).getNextStartedActivity());
         shownDialog().dismiss();
-        String token = SharedPreferences.getInstance().getString("ui_token", "");
         // The first item in the list is this top-up, and paystatus 0 is the unpaid state the
         // records screen shows below.
-        JSONObject record = serverCall("Applycash/index", "token", token).getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        JSONObject record = firstListedRecord(uiToken());
         assertEquals("20", record.getString("ac_amount"));
         assertEquals("0", record.getString("paystatus"));
 
@@ -106,22 +104,45 @@
     @Test
     public void theSmallChangeAndLoveRecordsLoadTheirNextPage() throws Exception {
         signInBySms("13840000103");
-        String token = SharedPreferences.getInstance().getString("ui_token", "");
+        String token = uiToken();
         // Eleven records of each ac_class give a full first page of ten and one left over on each
         // screen. Amounts 101 to 111 and 201 to 211 keep the two classes apart.
         for (int i = 1; i <= 11; i++) {
             serverCall("Applycash/update", "token", token, "ac_class", "1", "ac_amount", String.valueOf(100 + i));
             serverCall("Applycash/update", "token", token, "ac_class", "2", "ac_amount", String.valueOf(200 + i));
         }
-        // newest first: the first record made is the one on the second page
-        for (android.app.Activity records : new android.app.Activity[] {start(MySmallDetailActivity.class), start(MyLoveDetailActivity.class)}) {
-            RecyclerView rows = records.findViewById(R.id.mRecyclerView);
-            await("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-            ((BGARefreshLayout) records.findViewById(R.id.bga_refresh)).beginLoadingMore();
-            // 101 and 201 are the first record of each class made, so under newest-first order
-            // each shows only once the second page arrives.
-            String first = records instanceof MySmallDetailActivity ? "101" : "201";
-            await("the next page", () -> findText(rows, first) != null);
-        }
+        // newest first: 101 and 201 are the first record of each class made, so each shows only
+        // once the second page arrives.
+        assertLoadsSecondPage(start(MySmallDetailActivity.class), "101");
+        assertLoadsSecondPage(start(MyLoveDetailActivity.class), "201");
+    }
+
+    /** Asserts that the dialog now shown carries the given text, then dismisses that dialog. */
+    private void assertDialogSays(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), text));
+        dialog.dismiss();
+    }
+
+    /** The ui_token that signInBySms stored. */
+    private static String uiToken() {
+        return SharedPreferences.getInstance().getString("ui_token", "");
+    }
+
+    /** The first record that Applycash/index lists for the account holding the token. */
+    private JSONObject firstListedRecord(String token) throws Exception {
+        return serverCall("Applycash/index", "token", token).getJSONObject("result").getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * Waits for a full first page of ten on a records screen, asks for more, and waits for the
+     * oldest record, which only arrives with the second page.
+     */
+    private void assertLoadsSecondPage(Activity records, String oldest) {
+        RecyclerView rows = records.findViewById(R.id.mRecyclerView);
+        await("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        ((BGARefreshLayout) records.findViewById(R.id.bga_refresh)).beginLoadingMore();
+        await("the next page", () -> findText(rows, oldest) != null);
     }
 }
